The notice tests check that a failed load shows "加载失败，点击重试" ("load failed, tap to retry"), but nothing checks that tapping it retries. A list or details screen could stay stuck on the failure line after the session is back, and the suite would still pass. The pull-up check after the last page does not confirm that the row count stays put. The recreated list is checked only by its count, not by its rows. Add cases where a failed list and a failed details screen recover on a tap once signed in again, and one where an unknown notice still fails after a tap. Tighten the paging and recreate checks as well.

The failure text that the list and details screens show ends with "点击重试", a promise that tapping it retries. Every failure step in this class stops at the failure line. The expired-token case opens the list, waits for the failure text and checks that the adapter is empty. The unknown-notice case waits for `isLoading()` to go false and reads the same text. Between the two steps the test only calls `signIn()` again so the next step runs on a good session. Nothing ever taps the status view. If the retry listener were dropped, or wired to the wrong view, every assertion here would still hold.

I want that retry path covered for both screens, in a way that can only pass if the retry really issues a new request. The existing tools are enough. Setting the cached token to "expired" makes the server reject the next request. Calling `signIn()` logs in again and puts a good token back in place. The last existing case already relies on that, because its details step succeeds in reaching the server only after the second `signIn()`. So I can fail a screen, restore the session without rebuilding the activity, tap the status view and wait for the content. The activity is not recreated, so the tap is the only thing that could start the second request.

Which view to tap is the one choice I have to make with some care. The failure text sits in `tv_load_state`, and that text view probably lives inside the `LoadStateView` with id `layout_loading_status`. The existing cases already treat that view as the status area: they check its visibility and its `isLoading()`. A retry listener most likely sits on that whole view rather than on the inner text. I'll call `performClick()` on `layout_loading_status`. When the retry succeeds, that view has to go `GONE` and the container has to become `VISIBLE`, the same pair the first case checks after a normal load.

For the list, the new case sets the token to "expired", opens the list and waits for the failure text. It confirms zero rows, then calls `signIn()`, taps the status view and waits for 10 rows. Under the present file no case starts from a failed list and expects rows, so a dead retry goes unnoticed. Under the new case a dead retry leaves the count at 0, so `Await.until` never sees 10 and the test fails there. When the retry works, the count reaches 10 and the visibility pair flips. The first row then reads "【公告】园区春季消防演练通知", the same title the paging case expects.

For the details screen I need a notice that exists, or a successful retry has nothing to show. The unknown "n99" cannot serve, because retrying it must keep failing. So the new details case goes the way `aNoticeOpensItsDetails` does. It loads the list, clicks row 0 and takes the recorded intent from `getNextStartedActivity()`. Only then does it set the expired token, so the list itself loads normally. It builds the details screen from that intent, waits for loading to end and checks the failure text and the hidden `id_sview_activity_notice_detail`. Then it signs in again, taps the status view, waits for the details view to become `VISIBLE` and checks the title. The intent carries the notice id, so the retry asks for the same notice.

The unknown-notice step gets one more check too. A retry must not turn a real failure into an empty success. After the first failure, a tap on the status view should start another load. When that load ends, the screen should still show "加载失败，点击重试" with the details view `GONE`. Waiting on `!isLoading()` right after the click is safe either way. If the reload has already finished, the condition holds at once, and the assertions then read the final state.

While I'm in this class, the paging case has a soft spot. After the last page, the second upward drag is checked only with `assertFalse(frame.isRefreshing())`. A drag that quietly fetched page two again and appended it would get past that check, if the refresh ended by the time the assertion ran. Asserting that the adapter still holds 12 rows pins down the "asks for nothing" claim the comment makes. The same case ends by pulling down and waiting for 10 rows. A reload that kept stale rows could reach 10 with the wrong first row, so I'll also check row 0's title after the reset.

Reading a row's title takes two steps and appears more than once. The looper has to idle so `findViewHolderForAdapterPosition` does not return null, and then the text comes out of `tv_notice_title`. A small helper next to `text()` that takes the list and a position does both, and the comment about the layout pass moves into it. The paging case's first-row block, the reset check, the recreated list and the list retry case all use it. `aNoticeOpensItsDetails` keeps its own idle call, because it needs the view holder to click rather than a title.

The recreate case gets the same sharpening. Today it waits for 10 rows on the new instance and stops. If the restored adapter were filled from a stale or wrongly ordered list, the count alone would still match. Checking that row 0 of the recreated list carries the expected first title costs one line.

I considered a third retry case for the empty project p02. The list shows "暂无公告" there and keeps `layout_loading_status` visible. I cannot tell from these tests whether a tap on the empty line is meant to reload at all, and pinning down unstated behaviour would be guessing. So that state keeps only its current checks.

Shared state needs attention because `CacheUtils` holds the project id and token across steps. Each new case begins after `@Before signIn()`, so it starts on p01 with a good token. Each ends after its own `signIn()`, which leaves the same state the last existing case leaves. Whatever order JUnit runs the methods in, no case hands an expired token to the next.

No existing assertion is loosened or removed. The paging case keeps its count waits and `isRefreshing()` checks, and the header comment about row layout still holds. The unknown-notice step keeps its first failure checks word for word, and the new tap comes after them. The file header grows by a sentence saying that failure lines are tapped to retry, so it still describes what the class does.

A future change that breaks the retry listener on either screen now fails the two recovery cases. A retry that hides a real error behind an empty screen fails the unknown-notice step. A pull-up past the last page that fetches again fails the 12-row check. All of this runs through the same stand-in server, the same `Await` waits and the same looper idling the class already uses.

@@ -3,8 +3,10 @@
  * test. Each test builds an activity, waits with Await until the adapter count or a status text
  * reaches the expected value, then idles the main looper so the RecyclerView lays out rows before
  * they are read. Pull gestures are made by dispatching raw touch events to the pull-to-refresh
- * frame. The project id and login token in CacheUtils are shared state: the last test changes both
- * between steps, then calls signIn again to restore a signed-in session on p01.
+ * frame. Failure lines are tapped to check that they retry: a retry after signing in again must
+ * fill the screen, and a retry of a notice the server lacks must fail again. The project id and
+ * login token in CacheUtils are shared state: tests that change them call signIn again before
+ * they end, which restores a signed-in session on p01.
  */
 package com.evritor.community.notice;
 
@@ -63,6 +65,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The title on the list row at the given adapter position. */
+    private static String title(RecyclerView list, int position) {
+        // Without this layout pass, findViewHolderForAdapterPosition can return null.
+        shadowOf(getMainLooper()).idle();
+        TextView title = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_notice_title);
+        return title.getText().toString();
     }
 
     /** A finger drag over the pull-to-refresh frame, from y0 to y1. */
@@ -87,10 +97,7 @@
         Await.until(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_ui_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_loading_status).getVisibility());
-        // Without this layout pass, findViewHolderForAdapterPosition can return null.
-        shadowOf(getMainLooper()).idle();
-        TextView first = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_notice_title);
-        assertEquals("【公告】园区春季消防演练通知", first.getText().toString());
+        assertEquals("【公告】园区春季消防演练通知", title(list, 0));
 
         PullToRefreshRecyclerView frame = (PullToRefreshRecyclerView) activity.findViewById(R.id.listview_pull_to_refresh);
         // Scrolling to the tenth row puts the list at its end, so the upward drag asks for the
@@ -108,6 +115,8 @@
         shadowOf(getMainLooper()).idle();
         drag(frame, 400, 50);
         assertFalse(frame.isRefreshing());
+        // No page was asked for, so no rows were appended either.
+        assertEquals(12, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
@@ -115,6 +124,8 @@
         // 10.
         drag(frame, 50, 400);
         Await.until(() -> list.getAdapter().getItemCount() == 10);
+        // Page one replaced the old rows, so the first row is the first notice again.
+        assertEquals("【公告】园区春季消防演练通知", title(list, 0));
     }
 
     /** After the screen is recreated, as on turning the phone, the restored list loads again. */
@@ -124,6 +135,8 @@
         // instance.
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().recreate().get();
         Await.until(() -> list(activity).getAdapter().getItemCount() == 10);
+        // The rows come back in order, not only in number.
+        assertEquals("【公告】园区春季消防演练通知", title(list(activity), 0));
     }
 
     @Test
@@ -173,5 +186,55 @@
         Await.until(() -> !((LoadStateView) details.findViewById(R.id.layout_loading_status)).isLoading());
         assertEquals("加载失败，点击重试", text(details, R.id.tv_load_state));
         assertEquals(View.GONE, details.findViewById(R.id.id_sview_activity_notice_detail).getVisibility());
+
+        // Tapping the failure line retries, and the notice is still unknown, so it fails again.
+        details.findViewById(R.id.layout_loading_status).performClick();
+        Await.until(() -> !((LoadStateView) details.findViewById(R.id.layout_loading_status)).isLoading());
+        assertEquals("加载失败，点击重试", text(details, R.id.tv_load_state));
+        assertEquals(View.GONE, details.findViewById(R.id.id_sview_activity_notice_detail).getVisibility());
+    }
+
+    /** A list that failed to load fills in when its failure line is tapped after signing in again. */
+    @Test
+    public void aFailedListLoadsOnTapOnceTheSessionIsBack() throws Exception {
+        // An expired token fails the first page.
+        CacheUtils.getLoginInfo().setToken("expired");
+        NoticeActivity activity = openList();
+        Await.until(() -> text(activity, R.id.tv_load_state).equals("加载失败，点击重试"));
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        // Signing in again restores a token the server accepts. The activity stays the same, so
+        // the tap is the only thing that can ask for the page again.
+        signIn();
+        activity.findViewById(R.id.layout_loading_status).performClick();
+        Await.until(() -> list(activity).getAdapter().getItemCount() == 10);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_ui_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_loading_status).getVisibility());
+        assertEquals("【公告】园区春季消防演练通知", title(list(activity), 0));
+    }
+
+    /** Details that failed to load show up when the failure line is tapped after signing in again. */
+    @Test
+    public void failedDetailsLoadOnTapOnceTheSessionIsBack() throws Exception {
+        NoticeActivity activity = openList();
+        RecyclerView list = list(activity);
+        Await.until(() -> list.getAdapter().getItemCount() == 10);
+        shadowOf(getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        // The token expires only after the list has loaded, so just the details request fails.
+        CacheUtils.getLoginInfo().setToken("expired");
+        NoticeDetailsActivity details = Robolectric.buildActivity(NoticeDetailsActivity.class, intent).setup().get();
+        Await.until(() -> !((LoadStateView) details.findViewById(R.id.layout_loading_status)).isLoading());
+        assertEquals("加载失败，点击重试", text(details, R.id.tv_load_state));
+        assertEquals(View.GONE, details.findViewById(R.id.id_sview_activity_notice_detail).getVisibility());
+
+        // The intent still names the same notice, so the retry asks for it again.
+        signIn();
+        details.findViewById(R.id.layout_loading_status).performClick();
+        Await.until(() -> details.findViewById(R.id.id_sview_activity_notice_detail).getVisibility() == View.VISIBLE);
+        assertEquals("【公告】园区春季消防演练通知", text(details, R.id.tv_notice_title));
+        assertEquals("滨江科创园物业", text(details, R.id.tv_notice_company));
     }
 }
